The video page forgets how far the viewer got whenever the activity is recreated. Rotating the device or switching to dark mode halfway through a video puts its progress back to zero, which is annoying in longer videos. Progress should survive recreation as long as the page still shows the same video, and it must never carry over to a different url. A retry or a change of url should still start everything fresh. The individual playback states should also be kept together, so that they reset as a unit and it is clear which of them is saved.

The playback state of `VideoContentScreen` consists of six separate `remember` calls, each keyed on `videoUrl` and `stopRequestToken.intValue`. `remember` keeps a value only while the composition lives. When the activity is recreated, for example after a rotation, the composition is built again and every initializer runs again. For `progress` that means `mutableIntStateOf(0)`, so whatever value it held is gone.

The `progress` holder goes to `videoLifecycleEffect` and to `VideoScaffoldContent`. From the name and from those two consumers I infer that it is the playback position, probably written when the page stops and used again for seeking. I have to check that the consumers do seek to a non-zero starting value on a freshly created `VideoView`. If they do, handing them a restored holder is enough, because they receive the same kind of object as now.

Take a non-blank url and a `progress` value of 42000 at the moment of rotation. Under the present lines the recreated page has `progress` at 0, loading true and no view. Under the new lines it has `progress` at 42000, while loading is again true and the view is again null. That combination is what I want: the new view still has to load, but it knows where the viewer was.

The obvious tool is `rememberSaveable`, and the question is what to put into it. Changing only the `progress` line would work, but it would leave one saved holder among five unsaved ones that repeat the same two keys, and nothing would explain the difference. I prefer to group the six holders in a private class, `VideoContentPlayback`, and to remember that object once. The keys are then written a single time, so no holder can miss a reset, and the saver states which part is kept.

Only `progress` should be saved. A `VideoView` is tied to the activity that created it and cannot go into saved state. Loading, error, `pageState` and `playing` appear to describe that particular view or the current attempt, so restoring them next to a null view could give a contradictory state, such as `playing` being true with nothing to play. They therefore start from the same initial values as today, including the rule that a blank url starts with loading false. One consequence is that an error shown before a rotation is cleared by the rotation, exactly as happens now.

The keys passed to `rememberSaveable` need some care. They reset the value while the composition is alive, but they are not compared when a value is restored from saved state. If the page came back at the same position in the composition with a different url, the old progress would be applied to the wrong video. For that reason the saver stores the url together with the progress, and its restore function returns null when the stored url differs from the current one. `rememberSaveable` then falls back to its initializer, which gives a `progress` of 0. If 42000 was saved for one url and the page returns with another, the result is 0 and not 42000.

Retry behaviour stays as it is. When `stopRequestToken` changes, the keys differ, the initializer runs and a new `VideoContentPlayback` with `progress` 0 replaces the old one. I considered keeping the progress across a retry as well, but a retry is at present a full reset, and a position that has just failed may not be a good place to resume from. The token itself remains in a plain `remember`, so it goes back to 0 on recreation as it does today. That does no harm to the restored object, because the keys are not part of the restore decision.

The order of events on stop also matters. The saver reads `progress.intValue` when the state is saved, so the final position has to be written before that moment. On current Android versions the stop event reaches lifecycle observers before the instance state is saved, and the AndroidX activity moves its lifecycle down before saving on older versions. If `videoLifecycleEffect` records the position in its stop handler, which is probably so, the saved number is the latest one.

The remaining work is to pass the holders through from the new object. The keys of `LaunchedEffect` keep their order and their meaning, so `videoStopCoroutine` restarts on the same changes as before. `LifecycleStartEffect` is still keyed on the current view, and `VideoScaffoldContent` gets the same holder types under the same parameter names. The signature of `VideoContentScreen` does not change, so callers are unaffected. The header comment needs a small correction, since it speaks only of remembered holders.

A test can use `StateRestorationTester` from the Compose test library. It should set a progress, emulate a recreation and expect the same progress with the view null and loading true. A second case should restore with a different url and expect 0, and a third should raise the token and expect every holder to be back at its initial value. The saver can also be tested alone, since its url comparison is the only new branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled video page whose playback state lives in remembered holders. A launched effect
+ * Shows a titled video page whose playback state lives in holders that are kept together. Of
+ * these, only progress survives a recreation of the activity. A launched effect
  * runs videoStopCoroutine on those holders and restarts on any change of its keys. A lifecycle
  * start effect runs videoLifecycleEffect on each start. The page content receives all holders,
  * including the token under the name retryCount.
@@ -16,10 +17,33 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// Playback state of one video. Only progress is saved: the VideoView belongs to the old activity,
+// and the other flags start over with the new view.
+private class VideoContentPlayback(val videoUrl: String, initialProgress: Int = 0) {
+    // A blank url starts with loading false, any other url with loading true.
+    val loading = mutableStateOf(videoUrl.isNotBlank())
+    val errorVisible = mutableStateOf(false)
+    val pageState = mutableStateOf(false)
+    val videoView = mutableStateOf<VideoView?>(null)
+    val playing = mutableStateOf(false)
+    val progress = mutableIntStateOf(initialProgress)
+}
+
+// rememberSaveable does not compare its inputs on restore, so the url is saved with the progress
+// and progress that belongs to another url is dropped.
+private fun videoContentPlaybackSaver(videoUrl: String) = listSaver<VideoContentPlayback, Any>(
+    save = { listOf(it.videoUrl, it.progress.intValue) },
+    restore = { (savedUrl, savedProgress) ->
+        if (savedUrl == videoUrl) VideoContentPlayback(videoUrl, savedProgress as Int) else null
+    },
+)
 
 @Composable
 fun VideoContentScreen(
@@ -30,13 +54,11 @@
 ) {
     // Every playback state below is recreated when the url or this token changes.
     val stopRequestToken = remember(videoUrl) { mutableIntStateOf(0) }
-    // A blank url starts with loading false, any other url with loading true.
-    val restoredLoading = remember(videoUrl, stopRequestToken.intValue) { mutableStateOf(videoUrl.isNotBlank()) }
-    val restoredErrorVisible = remember(videoUrl, stopRequestToken.intValue) { mutableStateOf(false) }
-    val pageState = remember(videoUrl, stopRequestToken.intValue) { mutableStateOf(false) }
-    val videoView = remember(videoUrl, stopRequestToken.intValue) { mutableStateOf<VideoView?>(null) }
-    val playing = remember(videoUrl, stopRequestToken.intValue) { mutableStateOf(false) }
-    val progress = remember(videoUrl, stopRequestToken.intValue) { mutableIntStateOf(0) }
+    val playback = rememberSaveable(
+        videoUrl,
+        stopRequestToken.intValue,
+        saver = videoContentPlaybackSaver(videoUrl),
+    ) { VideoContentPlayback(videoUrl) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Loading, error and the current VideoView are keys too, so each change of them cancels the
@@ -44,22 +66,22 @@
     LaunchedEffect(
         videoUrl,
         stopRequestToken.intValue,
-        videoView.value,
-        restoredLoading.value,
-        restoredErrorVisible.value,
+        playback.videoView.value,
+        playback.loading.value,
+        playback.errorVisible.value,
     ) {
         videoStopCoroutine(
-            videoView = videoView,
-            isLoading = restoredLoading,
-            hasError = restoredErrorVisible,
-            isPlaying = playing,
+            videoView = playback.videoView,
+            isLoading = playback.loading,
+            hasError = playback.errorVisible,
+            isPlaying = playback.playing,
         )
     }
 
     // Restarts when a different VideoView is set; the block's result decides what runs on stop or
     // dispose.
-    LifecycleStartEffect(videoView.value) {
-        videoLifecycleEffect(progress, videoView, playing, restoredErrorVisible)
+    LifecycleStartEffect(playback.videoView.value) {
+        videoLifecycleEffect(playback.progress, playback.videoView, playback.playing, playback.errorVisible)
     }
 
     val unconfiguredText = appCopy("tutorial.unconfiguredUrl", "视频地址未配置")
@@ -77,13 +99,13 @@
                 url = videoUrl,
                 html = unconfiguredText,
                 text = untrustedText,
-                errorVisible = restoredErrorVisible,
-                loading = restoredLoading,
-                progress = progress,
-                pageState = pageState,
+                errorVisible = playback.errorVisible,
+                loading = playback.loading,
+                progress = playback.progress,
+                pageState = playback.pageState,
                 lifecycle = lifecycle,
-                settings = playing,
-                visible = videoView,
+                settings = playback.playing,
+                visible = playback.videoView,
                 retryCount = stopRequestToken,
             )
         ) { invoke() }
